The result of getOtherProduct1 in QualityProductView does not stay what it was when it was read. Reading the view again rewrites the bar code list a caller already holds, and refreshData puts another product's code on it while the old bar codes remain, so a kept result can pair one product's code with another's bar codes. Each reading should keep its own code and list of rows. Callers must ask again to get newer rows, and after refreshData the public otherProduct1 field should hold the new code and no bar codes until the next read.

The view keeps one OtherProduct in the public field otherProduct1 and uses it for everything. refreshData writes the product's code into it, getOtherProduct1 clears its barCodes list and refills it from the rows in ll_container, and the same reference goes back to the caller every time. The comment on the field even says so. The result looks like a value the caller can keep, but it is really the view's own working storage.

Two cases show the damage. Say the view shows code "A1" with three rows and a caller keeps the result: "A1" with three bar codes. The user deletes one row and something reads the view again. Under the present lines the clear and refill happen on the shared list, so the first result now has two entries as well. With a new object per call, the first result still has three and the second has two.

The second case is worse, because the object contradicts itself. With the same kept result, refreshData runs for a product whose code is "B2". Only the code is assigned at that point; the list is not touched until the next read. The kept result, and the public field with it, therefore says "B2" while carrying the three bar codes of "A1". Afterwards, the kept result should still be "A1" with its three entries, and the field should be "B2" with an empty list.

I know that QualitySetActivity loops over its product views and calls getOtherProduct1 on each one. Each view has its own object, so that loop does not mix products between views, and it gets the same code and row order as before. Whether those results are held long enough for a later read or refresh to reach them still has to be checked, but a caller should not need to know about that timing at all.

The fix belongs at both places that write to the shared object. Building a new object only in getOtherProduct1 is not enough if it is also stored in the field: the next refreshData would then write the new code into the object just handed out. So refreshData has to start its own object before assigning the code, and getOtherProduct1 has to fill a local one, then store and return it. I could return a fresh object and never touch the field, but otherProduct1 is public, and anyone reading it after a call finds the collected rows there today. Keeping it pointed at the latest reading preserves that.

For the code of a new reading I take otherProduct1.code rather than the stored product's code. Today a call made before refreshData returns an object with a null code and no exception from the code itself, and carrying the value over from the field keeps it that way. It also respects a code that someone has set on the public field directly. With no rows the result is simply an empty list, as now. The explicit clear goes away because a new list starts empty, and so does the bare getChildCount call, whose result nobody uses.

One limit remains. The list is separate for each reading, but its entries are whatever BarCodeView.getBarCode returns. If a row hands out the same entry every time and changes it in place, edits to that row's text could still show through an older reading. That has to be checked in BarCodeView and is not something to settle here, so my comments promise only that the code and the list stay put. The comments describing a single reused instance and a cleared list become false and need rewriting, including the summary at the top.

A test should read the view with three rows, delete one, read again, and expect sizes three and two on two different objects. It should then call refreshData with another product and check that both earlier results keep their code and size, while the field holds the new code with an empty list. A last check that the field is the same object as the most recent return value pins down the compatibility side.

@@ -4,7 +4,8 @@
  * must run before any method that reads the product. It stores the product, fills the labels,
  * rebuilds the rows from the product's bar codes and wires the delete, scan and add buttons.
  * Delete and scan are handed to the ICallBackOpe owner, while add and each row's own delete change
- * the row list here. getOtherProduct1 then reads the rows in their on-screen order.
+ * the row list here. getOtherProduct1 then reads the rows in their on-screen order into a new
+ * object each time, so the code and list of an earlier reading stay as they were.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -30,8 +31,9 @@
 
 public class QualityProductView extends FrameLayout {
     /**
-     * The object returned by getOtherProduct1 is the same instance each time. Its code is set by
-     * refreshData and its bar code list is rebuilt on every read.
+     * The latest reading of this view. refreshData replaces it with an object that has the new
+     * code and no bar codes yet, and getOtherProduct1 replaces it with the object it returns.
+     * Callers may keep an object they were given: its code and list are not written to again.
      */
     public OtherProduct otherProduct1 = new OtherProduct();
     public Context mContext;
@@ -78,10 +80,14 @@
 
     /**
      * Calling this again replaces the three click listeners and removes all current rows,
-     * including rows added by hand since the last call.
+     * including rows added by hand since the last call. Objects returned earlier by
+     * getOtherProduct1 keep the code and the list they were read with.
      */
     public void refreshData(final ContractGetProductExpiryTime.OtherProduct otherProduct) {
         this.otherProduct = otherProduct;
+        // The current object may already be in a caller's hands, so the new code goes into a new
+        // one. Otherwise that caller would see this code next to the previous product's bar codes.
+        otherProduct1 = new OtherProduct();
         otherProduct1.code = otherProduct.code;
         tv_type.setText(otherProduct.type.name);
         tv_name.setText(otherProduct.name);
@@ -158,21 +164,22 @@
     }
 
     /**
-     * The list is cleared first so repeated calls do not pile up entries. With three rows on
-     * screen the list holds exactly three bar codes, in row order.
+     * Every call returns a new object with its own list, so repeated calls do not pile up entries
+     * and do not change the list of an earlier result. With three rows on screen the list holds
+     * exactly three bar codes, in row order. Call again to see rows added or deleted since.
      */
     public OtherProduct getOtherProduct1() {
-        if (otherProduct1.barCodes.size() > 0) {
-            otherProduct1.barCodes.clear();
-        }
-        ll_container.getChildCount();
+        OtherProduct reading = new OtherProduct();
+        reading.code = otherProduct1.code;
         for (int i = 0; i < ll_container.getChildCount(); i++) {
             // The cast holds because addBarCode is the only code here that adds children to the
             // container.
             BarCodeView barCodeView = (BarCodeView) ll_container.getChildAt(i);
-            otherProduct1.barCodes.add(barCodeView.getBarCode());
+            reading.barCodes.add(barCodeView.getBarCode());
         }
-        return otherProduct1;
+        // The public field keeps pointing at the latest reading.
+        otherProduct1 = reading;
+        return reading;
     }
 
     public interface ICallBackOpe {
